An upload batch can only count successes. When an image or video cannot be uploaded, nothing in the batch records it, so the batch stays unfinished and looks the same as one still working on its last item. Callers cannot tell which items failed, or whether anything is still outstanding.

A batch should keep track of the images and videos that failed, say how many items are still unresolved, say when every item has either succeeded or failed, and let the failed ones be queued again. Code that only counts successes must keep getting the answers it gets today.

The batch measures progress with two numbers. The caller sets a target through setNeedUpload, each finished item bumps uploadedNum through changeUploadedNum, and done() is the test getUploadedNum() == getNeedUpload(). That is enough while every upload works. It has no word for an upload that does not, and failed uploads are an ordinary event for a phone sending pictures and videos.

Take a batch with a target of 3 where two images go up and the third is rejected. Under the present lines uploadedNum is 2, needUpload is 3 and done() is false. Now take the same batch while the third image is still being sent. The values are 2, 3 and false again. One batch will never move by itself and the other is about to finish, yet nothing the object offers separates them.

The cause is that failure has no place in the state. A caller could lower the target when an item fails, but then done() becomes true with an item missing. I know that SyncManager calls its end interface once done() holds, so that shortcut would close a batch that is incomplete. Calling changeUploadedNum for a failed item has the same effect. Neither existing number can carry the information, so the batch needs something of its own.

I could add a failure counter beside uploadedNum, and it would be the smallest step. It answers how many failed but not which ones, and a retry needs the items themselves. So I keep two lists, failedImgs and failedVideos, one for each pending list, and derive the count from their sizes. A separate number could drift away from the lists, whereas a derived one cannot. Two lists are needed because images and videos are both ImageInfo objects, and a retry has to return each one to the queue it came from.

Reporting a failure is a move. changeImgToFailed takes the image out of needUploadImgs if it is there and adds it to failedImgs, and changeVideoToFailed does the same for videos. An upload thread may already have taken the item off the pending list before trying it, so absence from that list is not treated as an error. If the item is not pending and is already in the failed list, the call returns false and changes nothing, which stops two reports of one failure from counting twice.

I compare items by reference and not with equals, because I do not want the count to depend on how ImageInfo defines equality. Two separate pictures that happen to compare equal must still count as two failures. The price is that a caller has to report the same object it was handed. After a batch is serialized and read back, an ImageInfo kept from before no longer matches anything in the new lists.

For the overall question I add settled(), which is true when getRemainingNum() is 0. The remaining number is the target minus uploads minus failures, held at zero from below. In the example, reporting the third image gives a failed count of 1, a remaining count of 0, settled() true and done() still false. While the image is merely in flight, the failed count is 0, the remaining count is 1 and settled() is false. The two situations are finally distinct.

retryFailed() then puts that image back in needUploadImgs and returns 1. The failed count drops to 0, the remaining count goes back to 1 and settled() turns false. If the second try works, changeUploadedNum takes uploadedNum to 3 and done() is true by the same comparison as before. The target stays at 3 throughout, because a failed item is still an item the batch owes.

I leave done() as it is, including its equality test. Its own comment says that a count beyond the target makes it false again, and that a batch with no target reports done. Existing callers may lean on either, and neither is what this work is about. settled() agrees on the fresh batch, where 0 minus 0 minus 0 is 0. It differs on an overcount: with 4 uploads against a target of 3, done() is false while settled() is true, since nothing is outstanding.

Locking needs one adjustment. The image accessors are already synchronized, but getNeedUploadVideos and setNeedUploadVideos are plain. Once failure and retry move videos between lists under the batch's lock, those two have to take it as well, or another thread could miss a replaced list. They still return and store exactly the same list. The getters also still hand out the live list, so the lock does not cover a caller's loop. I say in the comments that such a loop should run by index from the end, which is how SyncManager walks the pending images.

The setters raise a smaller question. If a caller installs a new pending list that contains an item recorded as failed, the item is in both places, and a later retry would queue it twice. So each setter drops from its failed list whatever appears in the new pending one. Failures that are absent from the new list stay recorded, because replacing the queue does not mean those items went up. A caller that appends a failed item to the live list by hand bypasses this, and should use retryFailed instead.

Null also needs care. needUploadImgs starts as null, and an image can be reported as failed in that state, so the lookup treats a null list as empty. A retry creates the pending list only when there is something to put in it; with no failed images needUploadImgs stays null. The comment on its getter says null lasts until setNeedUploadImgs runs, which is no longer the whole truth, so it has to mention the retry too.

Some things stay outside on purpose. Audio has no pending list to move items from, so its failures are not recorded here. upLoadState is left alone, because whether a settled batch with failures should pause or wait is the caller's decision. The failed lists live in memory and I add no column for them, so a batch rebuilt from the database starts without them; whether its pending list is then rebuilt with those items still has to be checked. The class is also Serializable, and new members alter its default version id if none is declared. Batches serialized by an earlier build would then not load, so I should check that none are kept that way.

Tests should pin the three-item example from failure through retry to done(), and the in-flight case beside it. They should also cover a failure reported twice, a failed video returning to the video list and not the image list, a retry while needUploadImgs is null, and a setter that reinstalls a failed item. One more should change the list returned by getFailedImgs and confirm that the batch's own count does not move, since that getter returns a copy. Finally, a batch that only ever counts successes should give the same done() results as now.

@@ -2,7 +2,9 @@
  * Describes one queued upload batch: where it goes (type, entityId, classId, user), the post text
  * and options, the media lists, and the progress and state fields. Progress is tracked by count:
  * setNeedUpload sets the target, each finished item calls changeUploadedNum, and done() compares
- * the two. The counters, the pending image list, upLoadState and postState are read and written
+ * the two. An image or video that cannot be uploaded is moved to a failed list instead. settled()
+ * reports when no item is outstanding, and retryFailed() queues the failed items again. The
+ * counters, the pending and failed lists, upLoadState and postState are read and written
  * through synchronized methods on the batch itself, so upload threads and callers see one
  * another's updates. The other fields use plain accessors. The class implements Serializable, so
  * every object held in its fields must also be serializable for serialization to succeed.
@@ -121,6 +123,21 @@
 	private int needUpload;
 
 	/**
+	 * 上传失败的图片
+	 *
+	 * Items come here through changeImgToFailed. They still count towards needUpload, and
+	 * retryFailed puts them back in needUploadImgs.
+	 */
+	private ArrayList<ImageInfo> failedImgs = new ArrayList<>();
+
+	/**
+	 * 上传失败的视频
+	 *
+	 * The same as failedImgs, for the items of needUploadVideos.
+	 */
+	private ArrayList<ImageInfo> failedVideos = new ArrayList<>();
+
+	/**
 	 * 选择状态
 	 */
 	private boolean chooseState = false;
@@ -182,12 +199,36 @@
 		this.rangeType = rangeType;
 	}
 
-	public ArrayList<ImageInfo> getNeedUploadVideos() {
+	/**
+	 * This is the live list, not a copy. changeVideoToFailed and retryFailed alter it, so a loop
+	 * that reports failures should go by index from the end.
+	 */
+	public synchronized ArrayList<ImageInfo> getNeedUploadVideos() {
 		return needUploadVideos;
 	}
 
-	public void setNeedUploadVideos(ArrayList<ImageInfo> needUploadVideos) {
+	/**
+	 * A failed video that is in the new list is pending again, so it no longer counts as failed.
+	 */
+	public synchronized void setNeedUploadVideos(ArrayList<ImageInfo> needUploadVideos) {
 		this.needUploadVideos = needUploadVideos;
+		dropQueued(failedVideos, needUploadVideos);
+	}
+
+	/**
+	 * 记录一个上传失败的视频
+	 *
+	 * Returns false, and changes nothing, if this failure is already recorded.
+	 */
+	public synchronized boolean changeVideoToFailed(ImageInfo video) {
+		return moveToFailed(video, needUploadVideos, failedVideos);
+	}
+
+	/**
+	 * 获取上传失败的视频. This is a copy, so changing it does not affect the batch.
+	 */
+	public synchronized ArrayList<ImageInfo> getFailedVideos() {
+		return new ArrayList<>(failedVideos);
 	}
 
 	public int getIsShow() {
@@ -309,19 +350,42 @@
 
 	/**
 	 * needUploadImgs starts as null, while needUploadVideos, images and audioInfos start as empty
-	 * lists. Callers must handle null here until setNeedUploadImgs runs.
+	 * lists. Callers must handle null here until setNeedUploadImgs runs or retryFailed puts an
+	 * image back. This is the live list, not a copy. changeImgToFailed and retryFailed alter it,
+	 * so a loop that reports failures should go by index from the end.
 	 */
 	public synchronized ArrayList<ImageInfo> getNeedUploadImgs() {
 		return needUploadImgs;
 	}
 
+	/**
+	 * A failed image that is in the new list is pending again, so it no longer counts as failed.
+	 */
 	public synchronized void setNeedUploadImgs(ArrayList<ImageInfo> needUploadImgs) {
 		this.needUploadImgs = needUploadImgs;
+		dropQueued(failedImgs, needUploadImgs);
+	}
+
+	/**
+	 * 记录一张上传失败的图片
+	 *
+	 * Returns false, and changes nothing, if this failure is already recorded.
+	 */
+	public synchronized boolean changeImgToFailed(ImageInfo img) {
+		return moveToFailed(img, needUploadImgs, failedImgs);
+	}
+
+	/**
+	 * 获取上传失败的图片. This is a copy, so changing it does not affect the batch.
+	 */
+	public synchronized ArrayList<ImageInfo> getFailedImgs() {
+		return new ArrayList<>(failedImgs);
 	}
 
 	/**
 	 * This sets the target that done() compares against. It is not derived from the image or video
-	 * lists, so the caller must keep it in step with the number of items actually queued.
+	 * lists, so the caller must keep it in step with the number of items actually queued. A failed
+	 * item is still part of the target, so do not lower it when an upload fails.
 	 */
 	public synchronized void setNeedUpload(int needUpload) {
 		this.needUpload = needUpload;
@@ -329,6 +393,9 @@
 
 	/**
 	 * 执行一次则增加一次上传的数量
+	 *
+	 * Call this only for an item that was uploaded. To upload a failed item again, call
+	 * retryFailed first; otherwise the item counts both as uploaded and as failed.
 	 */
 	public synchronized void changeUploadedNum() {
 		// This runs under the object's lock, so calls from several upload threads each count once.
@@ -345,6 +412,9 @@
 
 	/**
 	 * 判断是否完成
+	 *
+	 * Done means that every item was uploaded, so a failed item keeps this false. settled()
+	 * tells whether any item is still outstanding.
 	 */
 	public synchronized boolean done() {
 		// The test is equality, not >=. With needUpload 3, the third changeUploadedNum makes this
@@ -355,10 +425,107 @@
 	}
 
 	/**
+	 * 判断是否全部处理完毕, 包括成功和失败
+	 *
+	 * If this is true and getFailedNum() is above 0, the batch will not finish until retryFailed
+	 * is called. Like done(), this is true for a fresh batch with no target.
+	 */
+	public synchronized boolean settled() {
+		return getRemainingNum() == 0;
+	}
+
+	/**
 	 * 获取已经上传的数量.
 	 */
 	public synchronized int getUploadedNum() {
 		return uploadedNum;
+	}
+
+	/**
+	 * 获取上传失败的数量, 图片和视频合计
+	 */
+	public synchronized int getFailedNum() {
+		return failedImgs.size() + failedVideos.size();
+	}
+
+	/**
+	 * 获取既未成功也未失败的数量
+	 */
+	public synchronized int getRemainingNum() {
+		// Counting more items than the target must not give a negative number here.
+		return Math.max(0, needUpload - uploadedNum - getFailedNum());
+	}
+
+	/**
+	 * 将失败的图片和视频重新加入待上传列表
+	 *
+	 * Returns how many items were queued again. The target, the uploaded count and upLoadState
+	 * stay as they are, so the caller decides when the batch runs again.
+	 */
+	public synchronized int retryFailed() {
+		int count = getFailedNum();
+		needUploadImgs = requeue(failedImgs, needUploadImgs);
+		needUploadVideos = requeue(failedVideos, needUploadVideos);
+		return count;
+	}
+
+	/**
+	 * The item may already be gone from the pending list, if the upload thread took it off before
+	 * trying it. It is then recorded as failed once only.
+	 */
+	private static boolean moveToFailed(ImageInfo item, ArrayList<ImageInfo> pending,
+			ArrayList<ImageInfo> failed) {
+		int index = indexOfItem(pending, item);
+		if (index >= 0) {
+			pending.remove(index);
+		} else if (indexOfItem(failed, item) >= 0) {
+			return false;
+		}
+		failed.add(item);
+		return true;
+	}
+
+	/**
+	 * Appends the failed items to the pending list and empties the failed list. A null pending
+	 * list is replaced only if there is something to put in it.
+	 */
+	private static ArrayList<ImageInfo> requeue(ArrayList<ImageInfo> failed,
+			ArrayList<ImageInfo> pending) {
+		if (failed.isEmpty()) {
+			return pending;
+		}
+		if (pending == null) {
+			pending = new ArrayList<>();
+		}
+		pending.addAll(failed);
+		failed.clear();
+		return pending;
+	}
+
+	/**
+	 * Removes from the failed list every item that the pending list holds.
+	 */
+	private static void dropQueued(ArrayList<ImageInfo> failed, ArrayList<ImageInfo> pending) {
+		for (int i = failed.size() - 1; i >= 0; i--) {
+			if (indexOfItem(pending, failed.get(i)) >= 0) {
+				failed.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Finds an item by reference, not by equals, so two items with the same content stay two.
+	 * A null list counts as empty.
+	 */
+	private static int indexOfItem(ArrayList<ImageInfo> list, ImageInfo item) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
